The search box and the option list can disagree. When the items are replaced while a keyword is typed, for example because loading finishes late, the full list appears although the box still holds the keyword, and a "nothing found" view from an earlier search stays up. Turning the side bar on during a search shows it beside results it does not apply to, and removing the search bar leaves a filter nobody can clear. The rows, side bar and empty view should always follow the typed keyword. With no keyword typed, everything should behave as now.

The search in this view is really a piece of state: whatever stands in the keyword field decides which rows are shown, whether the side bar is shown, and whether the empty view is up. The present code does not treat it that way. All of the filtering lives inside `afterTextChanged`, so the display is derived from the keyword only at the moment the text changes. Anything else that alters the display bypasses the keyword entirely.

The clearest case is `setFullItems`. It clears `allItems`, refills it and then calls `listAdapter.updateListView(allItems)` directly. Its own comment admits that a keyword already typed is not reapplied until the text changes. The class comment says that a load task may run while `allItems` is still empty, and the callers I know of set such a task and hand over converted lists through `setFullItems`. So it is probable that data arrives after the popup is open, when a user may already have started typing.

Take a master list that is refilled with three items of distinct labels whose keywords are "apple", "maple" and "pear", while the box already holds "ap". Under the present lines the adapter gets all three rows, the box still says "ap", and the side bar stays `GONE` because the earlier keystroke hid it. The user sees "pear" under a search that excludes it. With the keyword reapplied, the adapter gets copies of "apple" and "maple", each with the catalog string "共找到2个", and the hidden side bar is then correct.

The empty view gives a second, worse looking case. Suppose "zz" is typed against loaded data with no match, so the empty view is `VISIBLE`. Now `setFullItems` delivers two items with keywords "pizza" and "plum". Today both rows are handed to the adapter, yet nothing touches the empty view, so it stays up together with a filled list. What I want is one row, "pizza", with "共找到1个", and the empty view gone.

Two smaller gaps have the same cause. `setShowSideBar(true)` sets the side bar `VISIBLE` without asking whether a search is active, although the text watcher hides it during a search because letter sections do not apply to results. And `removeSearchBar` takes away the header that holds the field, while its comment notes that the field stays in memory and can no longer be reached. If a keyword is in it at that point, the list stays filtered with no way for the user to undo it.

I could patch each of these separately, for instance by having `setFullItems` call `setText` with the current text so that the watcher runs again. That would work by accident: it moves the cursor, fires every other watcher on the field, and still leaves the side bar rule written in two places. Another option is to clear the box whenever new items arrive, but that throws away what the user typed, which is unfriendly when the only reason is a slow load.

So I prefer to take the derivation out of the watcher and make it callable. One private method, `refreshItems`, reads the field and shows either `allItems` or the matches. Another, `refreshSideBar`, shows the bar only if `showSideBar` is true and the field is empty. The matching itself moves into `findMatches`. The watcher then simply calls both refresh methods, and the other entry points call the one that concerns them.

I keep the two refreshes apart on purpose. Replacing the items does not change the keyword or the `showSideBar` flag, so `setFullItems` has no reason to touch the side bar at all. Likewise `setShowSideBar` has no reason to hand rows to the adapter again. Its callers get the same immediate effect as today whenever the box is empty, and passing false still hides the bar in every case.

The matching rules have to come across unchanged. Case is ignored through `toLowerCase`, the keyword may stand anywhere in the item keyword, blank item keywords never match, and only the first match for a label is kept. The results must still be `clone()` copies, because `setCatalog` overwrites the catalog of every result with the count. If it ran on the entries of `allItems` it would destroy the letter catalogs of the master list. I turn the nested conditions into early `continue` statements, but the order of the checks stays: blank, then label already seen, then containment, with the label recorded only on a match.

`setFullItems` now goes through `updateDisplayItems` instead of calling the adapter itself. With an empty box the adapter still receives the same `allItems` instance. The one addition is that the empty view is brought up to date as well. By the rule stated in the comment there, it appears only when a search finds nothing while data exists, so a plain refill never brings it up, and neither does a refill with an empty list.

For `removeSearchBar` I clear the field before taking the header away, and only if something is typed. Clearing fires the watcher, which restores the full list and the side bar if it is allowed, so no extra code is needed for that. The length check matters for the usual caller, which removes the bar on a freshly built view: there is nothing typed, so no watcher fires and the call does exactly what it does now.

A later `setShowSideBar(true)` during a search no longer shows the bar at once. It is only remembered, and the bar comes back when the box is emptied. That is a visible difference, so the comment on the method and the one on the `showSideBar` field should say it. The comment on `setFullItems` becomes false and has to be rewritten, and the class comment is a good place to state that a keyword survives a refill.

No public signature changes, and the existing callers need no adjustment. I leave alone the question of whether a keyword should survive hiding and reopening the popup; that is a matter of product taste and not an inconsistency between box and list.

Tests should pin down the "ap" and "zz" examples above: the number of rows, the catalog text and the visibility of the empty view after `setFullItems`. They should check that the entries of the master list keep their own catalogs after a search, and that two matching items with the same label yield one row. For the side bar, `setShowSideBar(true)` with text typed must leave it `GONE`, and clearing the text must bring it back, while after `setShowSideBar(false)` clearing must not. Finally, `removeSearchBar` with a keyword typed must leave the full list on display.

@@ -1,9 +1,10 @@
 /*
  * Searchable, letter-indexed list of options for use as the content of a popup. allItems is the
  * master list; typing a keyword swaps the adapter to a filtered copy, and clearing it restores the
- * full list. A side bar jumps to letter sections, and tapping a row hides the keyboard and passes
- * the item to the commit listener. onShow runs an optional load task while allItems is still
- * empty, and onHide hides the keyboard.
+ * full list. A typed keyword stays in force when the master list is replaced. A side bar jumps to
+ * letter sections, and tapping a row hides the keyboard and passes the item to the commit
+ * listener. onShow runs an optional load task while allItems is still empty, and onHide hides the
+ * keyboard.
  */
 package com.lanvitor.sdk.wallet.widgets;
 
@@ -51,7 +52,8 @@
     private LetterSideBar sideBar;
 
     /**
-     * Remembers whether the side bar should come back when the search box is cleared.
+     * Whether the side bar may be shown while the search box is empty; during a search it is
+     * always hidden.
      */
     private boolean showSideBar = true;
 
@@ -153,44 +155,61 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword restores all items and shows the side bar again, but only if
-                // setShowSideBar allowed it.
-                if (s.length() == 0) {
-                    if (showSideBar) sideBar.setVisibility(View.VISIBLE);
-                    updateDisplayItems(allItems);
-                } else {
-                    // The side bar is hidden while filtering because letter sections do not apply
-                    // to search results.
-                    sideBar.setVisibility(View.GONE);
-                    List<ClassifiedItem> temp = new ArrayList<>();
-                    // Matching ignores case and looks for the keyword anywhere in the item
-                    // keyword; items with a blank keyword never match.
-                    String key = s.toString().toLowerCase();
-                    // Keeps only the first match for each label, so duplicate labels appear once
-                    // in the results.
-                    Set<String> labelSet = new HashSet<>();
-                    for (ClassifiedItem i : allItems) {
-                        if (!StringUtils.isBlank(i.getKeyword())) {
-                            if (!labelSet.contains(i.getLabel())) {
-                                if (i.getKeyword().toLowerCase().contains(key)) {
-                                    labelSet.add(i.getLabel());
-                                    // Results are clone() copies, so the setCatalog calls below
-                                    // act on them and not on the entries of allItems.
-                                    temp.add((ClassifiedItem) i.clone());
-                                }
-                            }
-                        }
-                    }
-                    int count = temp.size();
-                    for (ClassifiedItem i : temp) {
-                        // Every result gets the same catalog string carrying the match count; with
-                        // 3 matches all three share the count 3.
-                        i.setCatalog(String.format("共找到%d个", count));
-                    }
-                    updateDisplayItems(temp);
-                }
-            }
-        });
+                refreshSideBar();
+                refreshItems();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that belong to the typed keyword: the matches, or all items without one.
+     */
+    private void refreshItems() {
+        String keyword = keywordEditText.getText().toString();
+        if (keyword.length() == 0) {
+            updateDisplayItems(allItems);
+        } else {
+            updateDisplayItems(findMatches(keyword));
+        }
+    }
+
+    /**
+     * Shows the side bar only if setShowSideBar allows it and no keyword is typed, because letter
+     * sections do not apply to search results.
+     */
+    private void refreshSideBar() {
+        if (showSideBar && keywordEditText.length() == 0) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matching ignores case and looks for the keyword anywhere in the item keyword; items with a
+     * blank keyword never match. Only the first match for each label is kept.
+     */
+    private List<ClassifiedItem> findMatches(String keyword) {
+        List<ClassifiedItem> matches = new ArrayList<>();
+        Set<String> labelSet = new HashSet<>();
+        String key = keyword.toLowerCase();
+        for (ClassifiedItem i : allItems) {
+            if (StringUtils.isBlank(i.getKeyword()) || labelSet.contains(i.getLabel())) {
+                continue;
+            }
+            if (i.getKeyword().toLowerCase().contains(key)) {
+                labelSet.add(i.getLabel());
+                // Results are clone() copies, so the setCatalog calls below act on them and not
+                // on the entries of allItems.
+                matches.add((ClassifiedItem) i.clone());
+            }
+        }
+        // Every result gets the same catalog string carrying the match count.
+        String catalog = String.format("共找到%d个", matches.size());
+        for (ClassifiedItem i : matches) {
+            i.setCatalog(catalog);
+        }
+        return matches;
     }
 
     public void updateDisplayItems(List<ClassifiedItem> items) {
@@ -205,13 +224,13 @@
     }
 
     /**
-     * Replaces the master list and shows it in full; a keyword already typed is not reapplied
-     * until the text changes.
+     * Replaces the master list. It is shown in full if the search box is empty; otherwise the
+     * typed keyword is applied to the new items.
      */
     public void setFullItems(List<ClassifiedItem> fullItems) {
         allItems.clear();
         allItems.addAll(fullItems);
-        listAdapter.updateListView(allItems);
+        refreshItems();
     }
 
     private void hideKeyboard() {
@@ -261,20 +280,20 @@
     }
 
     /**
-     * Applies immediately and is remembered for when the search box is cleared.
+     * Applies immediately while the search box is empty. During a search the side bar stays
+     * hidden, and the setting takes effect when the box is cleared.
      */
     public void setShowSideBar(boolean show) {
         this.showSideBar = show;
-        if (show) {
-            sideBar.setVisibility(View.VISIBLE);
-        } else {
-            sideBar.setVisibility(View.GONE);
-        }
+        refreshSideBar();
     }
 
     public void removeSearchBar() {
         // Removes the whole search header; the keyword field stays in memory but can no longer be
-        // reached.
+        // reached, so a typed keyword is cleared first, which brings the full list back.
+        if (keywordEditText.length() > 0) {
+            keywordEditText.setText("");
+        }
         listView.removeHeaderView(headerView);
     }
 }
